A score history tab only knows which records to ask for while the fragment manager helper still recognises that exact fragment. When Android recreates the screen, for example after a rotation or a process restart, a restored tab can have an index that matches neither case. It then requests nothing and stays empty, and pulling to refresh or loading more starts an indicator that nothing ends. A restored tab should load, refresh and page its own records as before. If the tab really cannot be identified, the indicator should stop. Recognised tabs must behave as they do today.

The fragment decides what to load by asking UserScoreFragmentManager.getCurrentFragmentIndex(this) and switching on the answer. Index 0 becomes a request for type 1 and index 1 becomes a request for type 2. The same switch stands in three places: the fresh load in checkCurrentFragmentIndex, the load-more callback and the pull-to-refresh callback. None of them has a branch for any other index, and the comment on checkCurrentFragmentIndex says outright that no request is sent then.

That gap matters because the lookup is made with the fragment instance itself. The helper creates the fragments with a plain new UserScoreHistoryFragment(), so it most likely finds the index by comparing against the instances it made. When Android recreates the activity, it builds its own instances through the empty constructor, and the helper has probably never seen them. I take it that such an instance gets something like -1; the exact value still has to be checked, but anything other than 0 or 1 has the same effect here.

For a restored second tab the present code therefore does this. The index is -1, the switch in checkCurrentFragmentIndex falls through, and the presenter is never called, so no history arrives. If the user then pulls to refresh, onRefreshing turns load-more back on and reaches another switch that also matches nothing. The indicator is normally ended by complete() in hideLoading, which the presenter triggers when it reports back. With no request there is no report, so nothing in the callback ends the indicator.

So there are two needs. The fragment has to remember which type it stands for in a form that survives recreation, and a callback that cannot send a request has to end the indicator it was called for. The second is still needed once the first is in place, because a tab whose type was never learned remains possible.

For the memory I use the instance state. The fragment gets an int field, mScoreType, which starts as TYPE_UNKNOWN. onSaveInstanceState writes it under one key and onCreate reads it back. What I store is the request type rather than the tab index, because the type is what the presenter needs and it means the same thing whatever list the helper happens to hold at the time.

The obvious alternative is fragment arguments, set where the fragments are created. Android restores those by itself, and it would be a sound design, but it moves part of the job into the helper and makes this class depend on every creator setting them. Instance state keeps the whole remedy inside the fragment and leaves the creation code working as it is. Saving the loaded records themselves would be another option, but it would need the beans to be storable in a Bundle and the presenter to know which page it had reached, which is far more than this problem asks for.

I keep the helper as the first authority. resolveScoreType asks it every time, as the three switches do now, and overwrites mScoreType when the index is 0 or 1. Only when the answer is something else does the remembered value count. That way a recognised tab sends exactly the request it sends today, and the saved value can never override a live answer from the helper.

Restoring happens in onCreate rather than in init because a pager may hold a fragment whose view has not been built yet. If the state were read only with the view, such a fragment could be saved again with an unknown type, and the second recreation would lose what the first had kept. For the same reason onCreate calls resolveScoreType once straight after restoring, so a fresh tab learns its type even if the user never opens it before the screen is torn down. This assumes that the helper registers an instance before it is attached, which is probable given that it constructs them; if it does not, the later lookups still fill the field.

The three switches collapse into requestScore(boolean reload). It resolves the type, passes the reload flag and the type to presenter.requestScoreData, and returns whether a request went out. I want one path because the fallback has to hold for the first load, for refresh and for load-more alike; repeating it three times would invite one copy to drift. checkCurrentFragmentIndex keeps its name and stays public, since other code may call it, and now simply asks for a fresh load.

The return value is what lets the two callbacks clean up. When requestScore returns false, onLoading and onRefreshing call hideLoading, which runs complete() on the pull layout. checkCurrentFragmentIndex ignores the result on purpose: it is not answering a gesture, so there is no indicator of its own to stop. When a request does go out, the callbacks leave the indicator alone and the presenter ends it as before.

Some concrete values show the difference. For a recognised second tab the index is 1; today a refresh calls requestScoreData(true, 2), and afterwards resolveScoreType sets mScoreType to 2 and the same call is made. For a restored second tab with index -1 and a saved type of 2, today the first load calls nothing; afterwards mScoreType is already 2 from the Bundle, the switch leaves it alone, and requestScoreData(true, 2) goes out. Load-more on that same tab becomes requestScoreData(false, 2) instead of silence.

With index -1 and nothing saved, the Bundle is either null or lacks the key, so mScoreType stays 0, which is TYPE_UNKNOWN. A refresh today sends nothing and leaves the indicator as it is; afterwards it still sends nothing, but hideLoading ends the indicator. I deliberately do not fall back to the first tab here, because showing the wrong kind of records under a tab is worse than showing none.

One thing to check by hand is that complete() is safe when it runs inside the callback itself, before the pull layout has returned from calling it. The refresh side very likely copes, since a quick answer would take much the same route, but the load-more side may set its own loading flag around the callback. If it does so after the call, the completion would have to be posted instead.

Tests should pin the mapping first: index 0 gives type 1 and index 1 gives type 2, with true for a fresh load or a refresh and false for load-more. Then they should save the state of a second tab, recreate the fragment with an index outside 0 and 1, and expect type 2 on all three paths, including a second save and restore with no view built in between. Last, an unidentified tab must make no presenter call, and both callbacks must complete the pull layout. The class header and the note in hideLoading also need their wording brought in line, since both describe how loads are chosen and ended.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the user's score history for one tab of UserScoreActivity. The tab index from
  * UserScoreFragmentManager selects the request: index 0 asks the presenter for type 1 and index 1
- * for type 2. init starts the first load and registers this fragment as the list's pull-to-refresh
- * and load-more callback. The presenter then reports back through renderScore, showLoading,
- * hideLoading, onLoadingCompleted, onAllPageLoaded and tokenError.
+ * for type 2. The type is kept in the instance state, so a recreated fragment that the manager does
+ * not recognise still loads its own tab. init starts the first load and registers this fragment as
+ * the list's pull-to-refresh and load-more callback. The presenter then reports back through
+ * renderScore, showLoading, hideLoading, onLoadingCompleted, onAllPageLoaded and tokenError.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -32,9 +33,30 @@
     @Bind(R.id.ushlv_score)
     UserScoreHistoryListView mUshlvScore;
 
+    private static final String STATE_SCORE_TYPE = "score_type";
+
+    // Request types of the presenter; TYPE_UNKNOWN is never sent.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FIRST_TAB = 1;
+    private static final int TYPE_SECOND_TAB = 2;
+
+    // Last type known for this tab, used when UserScoreFragmentManager does not recognise the
+    // fragment.
+    private int mScoreType = TYPE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_score_history;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so the type also survives when no view is ever built.
+        if (savedInstanceState != null) {
+            mScoreType = savedInstanceState.getInt(STATE_SCORE_TYPE, TYPE_UNKNOWN);
+        }
+        resolveScoreType();
     }
 
     @Override
@@ -46,19 +68,39 @@
     }
 
     /**
-     * Any index other than 0 or 1 matches no case, so no request is sent.
+     * Starts a fresh load for this tab. No request is sent while the tab's type is unknown.
      */
     public void checkCurrentFragmentIndex() {
+        requestScore(true);
+    }
+
+    /**
+     * Requests this tab's records; true asks for a fresh load and false for more of the list.
+     * Returns false when the tab's type is unknown and no request was sent.
+     */
+    private boolean requestScore(boolean reload) {
+        int type = resolveScoreType();
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        presenter.requestScoreData(reload, type);
+        return true;
+    }
+
+    /**
+     * The manager's index decides the type. Any index other than 0 or 1 matches no case and leaves
+     * the remembered type in place.
+     */
+    private int resolveScoreType() {
         switch (UserScoreFragmentManager.getCurrentFragmentIndex(this)) {
             case 0:
-                // true asks for a fresh load; the second argument is 1 for the first tab and 2 for
-                // the second.
-                presenter.requestScoreData(true, 1);
+                mScoreType = TYPE_FIRST_TAB;
                 break;
             case 1:
-                presenter.requestScoreData(true, 2);
+                mScoreType = TYPE_SECOND_TAB;
                 break;
         }
+        return mScoreType;
     }
 
     @Override
@@ -66,6 +108,12 @@
         // A real presenter is required here, because init and the refresh callbacks call presenter
         // directly.
         return new UserScoreHistoryPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TYPE, mScoreType);
     }
 
     @Override
@@ -101,15 +149,9 @@
     @Override
     public void onLoading(PtrFrameLayout frame) {
 
-        // Load-more uses the same tab-to-type mapping as checkCurrentFragmentIndex but passes
-        // false instead of a fresh load.
-        switch (UserScoreFragmentManager.getCurrentFragmentIndex(this)) {
-            case 0:
-                presenter.requestScoreData(false, 1);
-                break;
-            case 1:
-                presenter.requestScoreData(false, 2);
-                break;
+        // Without a request the presenter never reports back, so the indicator is ended here.
+        if (!requestScore(false)) {
+            hideLoading();
         }
     }
 
@@ -121,13 +163,9 @@
             // Load-more may have been disabled by onAllPageLoaded, so it is turned back on before
             // reloading from the first page.
             mUshlvScore.getPrtLayout().enableLoading();
-            switch (UserScoreFragmentManager.getCurrentFragmentIndex(this)) {
-                case 0:
-                    presenter.requestScoreData(true, 1);
-                    break;
-                case 1:
-                    presenter.requestScoreData(true, 2);
-                    break;
+            // As in onLoading, the indicator is ended here when no request goes out.
+            if (!requestScore(true)) {
+                hideLoading();
             }
         }
     }
@@ -141,7 +179,7 @@
     @Override
     public void hideLoading() {
         // Ends the refresh or load-more indicator; onLoadingCompleted also goes through this
-        // method.
+        // method, and so do onLoading and onRefreshing when they cannot send a request.
         mUshlvScore.getPrtLayout().complete();
     }
 }
